The offline test for the splash starts all three screen modes in one method and only checks the toast once, after the last start. A failure in mode 0 hides the results for modes 1 and 2. It also cannot tell whether each start toasted the network message or only the last one did. Nothing checks that an offline start keeps the stored screen mode, unlike the online case, which resets it. Each stored mode should be covered on its own, with its own toast and stored-mode checks, so a regression points at the exact mode.

Today opensTheMainScreenOfTheStoredScreenMode calls startOffline three times in a row, for modes 0, 1 and 2. Each call writes the mode, clears the active network, creates a fresh QuyenSplashActivity and returns its next started intent. The method compares the component class names. At the very end it checks that the latest toast reads "Network is not available!". The comment above it says each offline start toasts that message, but the assertion cannot show that. If the mode 2 start toasts, the check passes even when modes 0 and 1 stay silent.

The combined method has a second cost. JUnit stops at the first failing assertion. If mode 0 opens the wrong screen, the run says nothing about modes 1 and 2, and the test name does not say which mode broke. A null intent, for a mode that starts nothing offline, shows up as a NullPointerException on getComponent() instead of a readable failure.

The online test points at a third gap. There, the failed config fetch sets the stored mode from 1 back to 0, and the comment says this is the failed fetch applying defaults. The offline path probably skips the fetch entirely, so the stored mode should survive an offline start. No test pins that down. A change that reset or rewrote prefs on the offline path would go unnoticed until users lost their mode.

I want one test per mode, each sharing a helper that asserts everything about a single offline start. The helper calls startOffline, then checks five things. The intent must be non-null, with a message naming the mode. The component class must be the expected screen. The component package must be the app's own package, which new Intent(context, cls) produces and which guards against an implicit or foreign target. ShadowToast.shownToastCount() must be exactly 1, and the latest toast must carry the network message. Finally, Prefs.getScreenMode must still return the mode that was written. Robolectric resets the toast shadow between tests, so a count of 1 means this start toasted once, and no earlier start can leak into it.

I considered keeping the single method and checking the toast count after each start, expecting 1, 2 and 3. That still stops at the first failing mode, and the test name still does not say which one broke. Separate tests with the mode in their names are clearer, and the helper keeps each one to a line. Every check from the old method stays: the three class comparisons and the toast text are all still asserted, now once per mode. The only new import is assertNotNull. The header comment gets a sentence explaining why the modes run separately.

Here is the difference for two cases. Suppose the splash stopped toasting for mode 0 but still toasted for mode 2. Today the run passes, because only the latest toast is read. With the change, modeZeroOpensTheNoStreamScreen fails on a shown-toast count of 0 against the expected 1. Now suppose the offline path reset the mode to 0 the way the failed fetch does. Today every start still opens its screen, because the mode is read before the reset, and the test passes. With the change, modeOneOpensTheStreamScreen reads 0 from Prefs.getScreenMode where it expects 1, and fails.

One assumption needs checking: that the offline start leaves screenMode untouched rather than writing the same value back. Writing the same value back would still pass, and I only compare the value, so that is fine. The package check relies on the splash building explicit intents against its own context. That is probably the case, given that getComponent() already returns the expected class names.

@@ -1,11 +1,13 @@
 /*
  * Checks which screen the splash opens and what it stores. startOffline writes a screen mode,
  * clears the active network and only creates the splash, so its choice can be read as the next
- * started activity.
+ * started activity. Each stored mode runs in its own test, so the toast and the stored mode are
+ * checked for that single start and a failure names the mode that broke.
  */
 package com.search.forplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	// Starts the splash offline with the given mode and checks that it opens the expected screen of
+	// this app, toasts the network message exactly once and keeps the stored mode as written.
+	private void assertOpensOffline(int screenMode, Class<?> expected) {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent next = startOffline(screenMode);
+		assertNotNull("No screen started for mode " + screenMode, next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Network is not available!", ShadowToast.getTextOfLatestToast());
+		assertEquals(screenMode, Prefs.getScreenMode(context));
+	}
+
 	@Test
 	public void withTheNetworkUpTheConfigFetchFailsAndTheDefaultsOpenTheNoStreamScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,13 +67,20 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	// Modes 0, 1 and 2 map to the no-stream, stream and temp screens; each offline start also
+	// toasts the network message.
 	@Test
-	public void opensTheMainScreenOfTheStoredScreenMode() {
-		// Modes 0, 1 and 2 map to the no-stream, stream and temp screens; each offline start also
-		// toasts the network message.
-		assertEquals(QuyenMainActivityNoStream.class.getName(), startOffline(0).getComponent().getClassName());
-		assertEquals(QuyenMainActivity.class.getName(), startOffline(1).getComponent().getClassName());
-		assertEquals(QuyenTempActivity.class.getName(), startOffline(2).getComponent().getClassName());
-		assertEquals("Network is not available!", ShadowToast.getTextOfLatestToast());
+	public void modeZeroOpensTheNoStreamScreen() {
+		assertOpensOffline(0, QuyenMainActivityNoStream.class);
+	}
+
+	@Test
+	public void modeOneOpensTheStreamScreen() {
+		assertOpensOffline(1, QuyenMainActivity.class);
+	}
+
+	@Test
+	public void modeTwoOpensTheTempScreen() {
+		assertOpensOffline(2, QuyenTempActivity.class);
 	}
 }
